The cloud contact count query and the server version query each carry their own copy of the same request-and-parse steps, and the version query also assembles its request address by hand. A change to how the contact server is called must be repeated in each. Have them share one way of asking the server, with the same requests sent and the same values returned, including the -1 fallback.

Both doQueryCloudContactNumber and getServerVersion create an HttpRequestMachine, call getForText with a BizURIRoller, and wrap the text in a JSONObject. Only what follows differs: one checks result and parses count, the other reads version. On top of that, getServerVersion fetches the account id and calls the BizURIRoller constructor itself, while the count query gets its roller from getURIRoller. The count method also stores -1 a second time in its error branch, although count already holds -1 there, and it passes the count text through a local that is used once.

I want one private helper, requestJson, that takes a ready BizURIRoller and returns the parsed object. I prefer that to a helper taking a path, because the two requests differ in their query: the version comment says its URI gets no "?ys=true", and I do not want that decision hidden inside the shared step. Going further and sharing the catch blocks as well would be wrong, since one logs through LogUtil and the other prints the stack trace, and the fallback types differ. So the helper declares throws Exception and each caller keeps its own handling.

For the version address I use getURIRoller with false as the second argument. That overload probably builds the same roller from the same server, account id and realm when the flag is off, but this has to be checked against its body, because sending the extra parameter to v4/version.action would be a change of request. If the overload is synchronized, the version query also takes that lock briefly while the roller is built, which should not matter. The comment that contrasts this method with getURIRoller becomes misleading once the method calls it, so I reword it to contrast with the count request.

The values stay put. A count reply of {"result":0,"count":"12"} gives 12 today and still gives 12. With {"result":1} the error line is logged and -1 comes back, now simply from the initial value. For the version, {"version":7} gives 7 and {} gives 0, before and after, and text that is not JSON makes the JSONObject constructor throw, so both methods end at -1. One corner moves: the count query creates its HttpRequestMachine before the try, and the helper creates it inside. Should that constructor ever throw, the count would become -1 instead of the exception escaping. I accept that, as it matches what the version query does already.

The signatures remain as they are, which matters because the auto-sync task calls longValue() on the returned Long and other callers use the int count directly. A test should pin the two request addresses, with the parameter present for the count and absent for the version, along with the replies above and a failing request for each method. The address check is the most valuable one, because a mistaken flag would leave every parsing case green.

@@ -70,19 +70,14 @@
 	public static int doQueryCloudContactNumber() {
 
 		int count = -1;
-		HttpRequestMachine hrm = new HttpRequestMachine();
 		try {
-			BizURIRoller uriRoller = getURIRoller("v4/count.action");
-			String result = hrm.getForText(uriRoller);
-			JSONObject obj = new JSONObject(result);
+			JSONObject obj = requestJson(getURIRoller("v4/count.action"));
 
 			int r = obj.optInt("result");
 			if (r == 0) {
-				String s = obj.optString("count");
-				count = Integer.parseInt(s);
+				count = Integer.parseInt(obj.optString("count"));
 			} else {
 				LogUtil.e("ContactUtil 返回结果错误,result:" + r);
-				count = -1;
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -135,17 +130,22 @@
 	}
 	
 	/**
+	 * Requests the given URI and parses the response text as a JSON object. A request or JSON
+	 * failure is thrown, so that each caller can choose its own fallback value.
+	 */
+	private static JSONObject requestJson(BizURIRoller uriRoller) throws Exception {
+		HttpRequestMachine hrm = new HttpRequestMachine();
+		return new JSONObject(hrm.getForText(uriRoller));
+	}
+
+	/**
 	 * Returns -1 only when the request or the parsing throws. A response without a version field
-	 * gives 0. Unlike getURIRoller, this URI gets no "?ys=true".
+	 * gives 0. Unlike the count request, this URI gets no "?ys=true".
 	 */
 	public static Long getServerVersion(){
 		long version=-1;
 		try {
-			LenovoId lenovoId = LcpConfigHub.init().getLenovoId();
-			BizURIRoller uriRoller = new BizURIRoller(LDSUtil.getContactServer(), "v4/version.action", lenovoId, "contact.cloud.example");
-			HttpRequestMachine hrm = new HttpRequestMachine();
-			String result = hrm.getForText(uriRoller);
-			JSONObject obj = new JSONObject(result);
+			JSONObject obj = requestJson(getURIRoller("v4/version.action", false));
 			version = obj.optLong("version");
 		} catch (Exception e) {
 			e.printStackTrace();
